The eight shapes in the Sprinkler icon each spell out the same outline style: transparent fill, black stroke of width 2, round caps and joins, and a miter limit of 4. Changing the look of the icon means making the same change eight times, and one missed copy leaves the drawing inconsistent. The repetition also hides the one shape that really differs, the head with its EvenOdd fill type. State the shared style once, so that each shape shows only its geometry and any real difference. The resulting icon must stay exactly the same, with the same eight separate paths.

Every shape in this icon opens with the same `path(` call. It passes a fill of `SolidColor(Color(0x00000000))`, a stroke of `SolidColor(Color(0xFF000000))`, `strokeLineWidth = 2f`, round cap, round join and `strokeLineMiter = 4f`. That is eight lines of setup before the first drawing call, while a dash needs only a `moveTo` and one line command. Most of what a reader scrolls past is therefore style that never varies.

The cost is in maintenance. If somebody wants a thinner stroke, they have to change `2f` in eight calls, and nothing in the code connects those calls. A missed one still compiles and produces a valid icon, only with one dash heavier than its neighbours. That kind of mistake is easy to overlook in a 24-unit drawing.

The repetition also hides a real difference. The head is the only shape that passes `pathFillType = PathFillType.EvenOdd`, and that argument sits at the end of a list which otherwise matches the other seven. The remaining shapes leave the fill type out and rely on the default of Compose's `path`, which is `NonZero`. I want that exception to be visible at the call itself.

I will add a file-private extension on `Builder`, called `outlinePath`, which makes the `path` call with the shared style. It takes a `pathFillType` and the drawing lambda. Inside the builder block, each shape then becomes `outlinePath { ... }`, and the head becomes `outlinePath(pathFillType = PathFillType.EvenOdd) { ... }`. The geometry and the comments that explain it stay where they are.

One alternative is to pull only the brushes and the width into constants. That would give the colours and the width a single definition, but each shape would still carry the full argument list, so forgetting an argument would remain possible. Another is to describe the dashes as a list of coordinates and loop over them. This would separate the numbers from the comments about mirror partners, and the arch and the head would still need their own styling. A helper that covers all eight shapes solves the whole problem with one mechanism.

It is also tempting to draw the six dashes in one `path` with several `moveTo` calls, since they share a style. I will not do that, because it would reduce the number of path nodes in the resulting `ImageVector`. The image would probably look the same, but anything that inspects or compares the vector would see a different structure. One `outlinePath` call per present `path` call keeps the nodes in the same number and order.

The fill type needs care, because the helper always passes it on. Its default has to match what the seven other shapes get today by omission, so I set it to `PathFillType.NonZero`. With `EvenOdd` as the default, the head would be right and the other seven nodes would silently carry a different value. The fill is fully transparent, so nobody would notice on screen, which is a good reason to get it right in the code.

Take the dash that starts at (9, 20) and runs to y 21. Today its call produces a path with a transparent fill, a black stroke of width 2, round cap and join, miter 4 and the implicit `NonZero` fill type. Through `outlinePath` with no argument, the same six style values arrive from the helper body and `NonZero` arrives from the parameter default. The lambda still issues `moveTo(9f, 20f)` and `verticalLineTo(21f)`, so the node is equal to the present one.

The head, which starts at (11.4161, 12.748), is the other case worth checking. Today it gets the same six style values plus an explicit `EvenOdd`. With the helper, the explicit argument overrides the default and reaches `path` unchanged, so the head still ends up with `EvenOdd`. If the helper accepted the parameter but did not forward it, the head would fall back to `NonZero`, so the forwarding line matters as much as the default.

The helper can be an ordinary function, not an inline one. Compose's `path` is inline, but it accepts a function value for its lambda, so handing `pathBuilder` through works. The price is a lambda object for each shape while the icon is being built. The icon is built on first use and cached afterwards, so that price is negligible. The lambda type does require importing `PathBuilder`, which is the only new import; `path` itself is still needed by the helper.

I keep `strokeLineMiter = 4f` although round joins make a miter limit irrelevant to the rendering. The value is part of the path node, and this work is meant to move the style, not to tidy it. The helper stays private, like the `cached` field above it, because the style belongs to this drawing. Other icons may well use a similar style, but whether they should share a helper is a separate decision that needs a look at those files.

A test should pin down the structure of the built vector, since the drawing itself hides some mistakes. It should check that the root holds eight paths, that each has stroke width 2, round cap and join, miter 4 and the two expected brushes, and that only the second path has `EvenOdd` while the rest have `NonZero`. It should also compare the path data of a few shapes, such as the dash from (9, 20) and the slanted one from (15, 19.65), to confirm that the order is kept. Callers should notice nothing, because `outlinePath` is invisible outside the file and the icon's properties do not change.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import gov.dorlelor.doitt.ThreeOneOne.ui.icons.Nyc311
@@ -23,6 +24,25 @@
  * separate from the other icons' fields.
  */
 private var cached: ImageVector? = null
+
+/**
+ * Adds one path in the outline style that every shape of this icon shares.
+ */
+private fun Builder.outlinePath(
+    pathFillType: PathFillType = PathFillType.NonZero,
+    pathBuilder: PathBuilder.() -> Unit,
+) {
+    path(
+        fill = SolidColor(Color(0x00000000)),
+        stroke = SolidColor(Color(0xFF000000)),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4f,
+        pathFillType = pathFillType,
+        pathBuilder = pathBuilder,
+    )
+}
 
 /**
  * Sprinkler outline icon (24×24), built on first use and cached afterwards.
@@ -38,14 +58,7 @@
         viewportWidth = 24f,
         viewportHeight = 24f,
     ).apply {
-        path(
-            fill = SolidColor(Color(0x00000000)),
-            stroke = SolidColor(Color(0xFF000000)),
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4f,
-        ) {
+        outlinePath {
             moveTo(9f, 8f)
             verticalLineTo(8f)
             // Draws two quarter circles of radius 5 centred on (14, 8), going from (9, 8) up to
@@ -57,15 +70,7 @@
             curveTo(16.761f, 3f, 19f, 5.239f, 19f, 8f)
             verticalLineTo(21f)
         }
-        path(
-            fill = SolidColor(Color(0x00000000)),
-            stroke = SolidColor(Color(0xFF000000)),
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.EvenOdd,
-        ) {
+        outlinePath(pathFillType = PathFillType.EvenOdd) {
             // Draws a closed head with a flat base at y 12.748 from x 11.4161 to 6.5841 and a
             // narrow top at y 8 from 8.7801 to 9.2201. The top meets the arch's start at (9, 8).
             // Both edges have midpoints at x 9.0, centring the head on x = 9.
@@ -81,76 +86,34 @@
             verticalLineTo(12.748f)
             close()
         }
-        path(
-            fill = SolidColor(Color(0x00000000)),
-            stroke = SolidColor(Color(0xFF000000)),
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4f,
-        ) {
+        outlinePath {
             // This unit-long dash, with round caps of radius 1, paints from y 19 to 22, staying
             // inside the 24-unit viewport.
             moveTo(9f, 20f)
             verticalLineTo(21f)
         }
-        path(
-            fill = SolidColor(Color(0x00000000)),
-            stroke = SolidColor(Color(0xFF000000)),
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4f,
-        ) {
+        outlinePath {
             // Together with the dash below it, this forms a vertical column on x = 9 under the
             // head's base.
             moveTo(9f, 17f)
             verticalLineTo(16f)
         }
-        path(
-            fill = SolidColor(Color(0x00000000)),
-            stroke = SolidColor(Color(0xFF000000)),
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4f,
-        ) {
+        outlinePath {
             // Each slanted dash has a mirror partner at the same y: x 15 pairs with 3 and 12.24
             // with 5.76, each 6 or 3.24 from x = 9.
             moveTo(15f, 19.65f)
             lineTo(14.45f, 18.82f)
         }
-        path(
-            fill = SolidColor(Color(0x00000000)),
-            stroke = SolidColor(Color(0xFF000000)),
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4f,
-        ) {
+        outlinePath {
             moveTo(12.24f, 15.5f)
             lineTo(12.79f, 16.33f)
         }
-        path(
-            fill = SolidColor(Color(0x00000000)),
-            stroke = SolidColor(Color(0xFF000000)),
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4f,
-        ) {
+        outlinePath {
             // Mirrors the dash from (12.24, 15.5) to (12.79, 16.33) across x = 9.
             moveTo(5.76f, 15.5f)
             lineTo(5.21f, 16.33f)
         }
-        path(
-            fill = SolidColor(Color(0x00000000)),
-            stroke = SolidColor(Color(0xFF000000)),
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4f,
-        ) {
+        outlinePath {
             // Mirrors the dash from (15, 19.65) to (14.45, 18.82). With half the stroke, its left
             // cap reaches x 2.
             moveTo(3.55f, 18.82f)
